The ticket income detail screen shows the name and mobile number of the parent who placed the order, but only as plain text. A teacher who wants to ring that parent about the lesson has to memorise or write down the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping that line should open the phone's dialer with the number already filled in, and the line should look tappable. When the record has no usable number, the line should stay ordinary text, worded as it is today.

The order line is built in one statement: `tv_order_user` gets the parent's name, a space and whatever `data.getMobile()` returns. After that the number exists only as characters on the screen. The view has no click handling in `initData`, and `onClick` knows a single id, `R.id.go_back`, so a tap on the number leads nowhere. The need comes from what this screen is for: it is where a teacher looks up who paid for a lesson, and the contact number is already loaded.

I want the tap to open the dialer rather than place the call. `Intent.ACTION_DIAL` shows the number and leaves the last press to the teacher, so an accidental touch costs nothing and no call permission is needed. Placing the call directly would need that permission, which reaches outside this class. Turning on automatic phone links for the TextView is another route, but it decides by pattern matching over the whole string, name included, and I would rather use the value the model hands over.

Not every record will carry a number that can be dialled. The field can probably be missing, and a server may well mask the middle digits. `PhoneNumberUtils.isGlobalPhoneNumber` covers these with one test, since it accepts only an optional leading plus followed by digits, dots and hyphens. I join the value to an empty string first, just as the display line already joins it into text. A null then becomes the word "null", which the check refuses, and the check never receives a null reference.

Take a record whose parent name is "A" and whose mobile is 13800000000. Today the line reads "A 13800000000" and tapping it does nothing. Afterwards it reads the same but is underlined, and a tap opens the dialer on tel:13800000000. With a mobile of 138****0000 the line reads "A 138****0000" both before and after, without an underline or a reaction to taps, because the asterisks fail the check. An empty mobile fails it too, since at least one digit, dot or hyphen is required.

The listener belongs inside that condition and not beside the back button's set-up. Until the reply arrives there is no number, and a line that accepts taps without doing anything would be worse than plain text. Attaching it only after `parentMobile` has been assigned also means `dialParent` never runs with a null number, so it needs no check of its own. The underline is set in the same branch, so the look and the behaviour cannot disagree. It runs under the name as well as the number, which is right, because the whole view is the touch target.

Some devices, tablets above all, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast so the screen survives. Asking the package manager beforehand is the other option, but on newer Android versions that query can come back empty because of package visibility rules even when a dialer is installed. Trying and catching gives the true answer. The URI comes from `Uri.fromParts`, which encodes the number itself, so a leading plus needs no special care.

The rest is small. The activity is already a `View.OnClickListener`, so the new tap becomes one more case in the existing switch, and the back case keeps calling `finish()`. The class comment gains a sentence about the dialer. The wallet record adapter and the all-records fragment both start this screen with a plain intent, and nothing new is asked of them. One limit I accept is that a number stored with spaces in it fails the check and stays plain text. Whether the server ever sends such numbers still has to be checked.

A test should feed in a record with a plain number, tap the order line and expect a dial intent carrying exactly that number. Further cases with a null, an empty and a masked mobile should expect no underline, no click listener and the same text as today. One more should have `startActivity` throw `ActivityNotFoundException` and expect the toast with the screen still open.

@@ -3,14 +3,21 @@
  * binds the views, reads recordId from the "recordId" string extra, starts the request and wires
  * the back button. getChildData sends a GET only when a network is connected, with the saved token
  * and recordId in the query. The success listener maps the JSON onto UTicketDetailsData and, when
- * the call succeeded and Data is present, initData fills every view and the child list.
+ * the call succeeded and Data is present, initData fills every view and the child list. Tapping the
+ * order user line opens the dialer when the record carries a dialable number.
  */
 package com.belranix.studyhometeacher.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,12 +85,26 @@
     private String recordId;
 
     /**
+     * The number behind the order user line. Stays null until a record with a dialable number has
+     * been loaded.
+     */
+    private String parentMobile;
+
+    /**
      * Runs on Volley's response thread, which is the main thread, so it can set views directly.
      */
     private void initData(UTicketDetailsData.DataEntity data) {
         tv_course_name.setText(data.getCourseName());
         tv_time.setText(data.getFrequencyName());
         tv_order_user.setText(data.getParentName()+" "+data.getMobile());
+        // A missing, empty or masked number fails this check, and the line then stays plain text.
+        // The underline marks the line as tappable.
+        String mobile = "" + data.getMobile();
+        if(PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            parentMobile = mobile;
+            tv_order_user.setPaintFlags(tv_order_user.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_order_user.setOnClickListener(this);
+        }
         tv_buy_time.setText(TimeUtils.getTEndMD(data.getOrderTime()));
         // Only the confirm time is null-checked. A missing time shows an empty field rather than
         // whatever getTEndMD would make of null.
@@ -129,6 +150,23 @@
             case R.id.go_back:
                 finish();
                 break;
+            case R.id.tv_order_user:
+                dialParent();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the parent's number filled in. The teacher still has to press call, so
+     * no call permission is needed.
+     */
+    private void dialParent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", parentMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
